Reading the picked contact's name and looking up a picked file's display name each hand-write the same single-row content query, with its own cursor closing and empty-result check. That handling should exist only once, so the two lookups cannot drift apart, and results should stay the same.

Both lookups do the same thing in slightly different words. Each calls query with a projection and three null arguments, closes the cursor through use, moves to the first row, and yields null when there is no row. The contact lookup writes the empty case as an early return@use null, while displayName writes it as an if/else. Only the columns and what is read from the row really differ, so I want the shared steps in one private helper, firstRow, which takes the columns and a function that reads the row.

I keep the helper narrow. It takes no selection or sort order, because neither lookup passes any, and it does not catch exceptions. The second point matters: displayName wraps its query in runCatching and falls back to lastPathSegment, whereas the contact lookup has no such wrapper around its query. Catching inside firstRow would turn an exception from the contact query into a silent null. The reader function may itself return null, since a provider can hold a null name.

Take a document whose provider returns one row with "report.pdf". Today displayName reads column 0 and gives "report.pdf", and through firstRow it gives the same. If the cursor is empty and the last path segment is "primary:Download/a.pdf", the query part is null both before and after, and the fallback gives "a.pdf". For a contact row of "42", "Sample" and a null photo, the id is "42", displayName is "Sample" and photoUri is null either way. The columns must keep their order, because the contact lookup reads them by position.

The only other need is an import of Cursor for the helper's parameter type. A test should pin down a null cursor, an empty cursor, a null name in an existing row, and a query that throws: displayName falls back in all four cases, while the contact query still lets the exception through.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -253,9 +254,8 @@
         // The first query reads the contact's id, name and photo by their position in the
         // projection (0, 1, 2). An empty cursor or a failed query returns null for the whole
         // contact.
-        val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Contacts.PHOTO_URI), null, null, null)?.use { c ->
-            if (!c.moveToFirst()) return@use null
+        val contactId = firstRow(contactUri, ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI) { c ->
             model.displayName = c.getString(1)
             model.photoUri = c.getString(2)
             c.getString(0)
@@ -328,10 +328,18 @@
      * "a.pdf" after the last slash.
      */
     private fun displayName(uri: Uri): String? = runCatching {
-        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+        firstRow(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
     }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/')
+
+    /**
+     * Queries the given columns of a URI and hands the first row to read, which finds them at the
+     * positions they were passed in. Gives null when there is no cursor or no row. An exception
+     * from the provider is left to the caller.
+     */
+    private fun <T> firstRow(uri: Uri, vararg columns: String, read: (Cursor) -> T?): T? =
+        activity.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            if (c.moveToFirst()) read(c) else null
+        }
 
     private fun mimeTypeOf(uri: Uri): String? {
         val name = displayName(uri) ?: return null
